Every outgoing request blocks until Unity hands over its log context, and nothing limits that wait. If Unity is paused, still loading, or never answers, the network call hangs forever, although the log context is only an addition to the request.

Please limit the wait. When no answer arrives in time, the request should go out exactly as the caller built it, body included, and a late answer must do no harm. Three seconds is a sensible default. Whoever builds the interceptor should be able to choose another limit, with zero meaning no limit as today and negative values refused.

The interceptor obtains the log context inside `runBlocking`, so the thread carrying the request is parked until `getLogContextFromUnity` returns. That function creates a `CompletableDeferred`, asks the interactor for a context, and resumes only when the callback completes the deferred. No time limit appears anywhere along that path. If the callback is never invoked, the coroutine never resumes and the request is never sent.

The surrounding code already half expects this situation. The result is stored in a `String?`, there is a null check, and the else branch says in its comment that the request proceeds as it is when Unity does not respond. Yet the function is declared to return a plain `String`, and the English comment above the check admits that the merging branch runs whenever the wait completes normally. The fallback is written but cannot be reached. What is missing is something that turns silence into null.

So I make the function return `String?` and wrap the waiting in `withTimeoutOrNull`, which yields null when the limit passes. That fits the existing null check better than `withTimeout`, whose exception would land in the catch block and print a stack trace. A Unity side that is slow to answer is an expected condition, not an error worth a trace on every request. The limit comes from kotlinx.coroutines, which the file already uses, so there is no new dependency.

The present wait cannot simply be wrapped as it stands. Its `invokeOnCancellation` handler calls `resumeWithException` on the continuation that has just been cancelled. As I understand the library, a cancelled continuation silently tolerates one such resume, and this handler spends it. If Unity then answers late, `deferredResult.complete` fires the completion handler, which resumes a second time and fails with an already-resumed error. That failure would surface in the thread delivering Unity's answer, which is a bad place for it.

Awaiting the deferred directly removes the problem. `CompletableDeferred` already bridges a callback to a suspending caller, so the hand-written continuation around it adds nothing but the double-resume hazard. With `await`, a timeout cancels only the waiting. The deferred itself stays open, and a late `complete` stores a value that nobody reads. Four imports become unnecessary at the same time. One deferred per request remains, so a late answer to one request can never leak into another.

I issue `requestLogContext` before the timer starts. If the interactor calls back synchronously, the deferred is already complete and `await` returns at once. The limit therefore measures only the time spent waiting after the request has been made. It cannot interrupt `requestLogContext` itself if that call blocks, but it is presumably a quick hand-off to Unity, and a coroutine timeout could not break a blocking call in any case. If the call throws, the exception still reaches the catch block around the wait.

The reading of the original body needs attention too. Today it is written into a string before the wait begins. For an ordinary body that is harmless, but OkHttp allows bodies that can be written only once, and such a body would already be spent when the timed-out request is sent. Sending the request as the caller built it would then be untrue. I move the extraction into the branch that merges, so on a timeout the body is never touched. The visible consequence is one of order: the body is now read after Unity has answered rather than before Unity is asked.

The limit belongs in the constructor, because how long a request may be held up depends on the application and not on a single call. The network module builds the interceptor with one argument, `LogContextInterceptor(get())`, so the new parameter goes last and has a default. That construction keeps compiling and picks up the three-second limit. This is a deliberate change in behaviour: leaving the default unlimited would keep the hang for precisely the setup in use.

Three seconds is a judgement, not a measurement. It should be generous for an in-process callback while still being short enough that a user does not take the application for frozen. Zero keeps the old unlimited wait available, in line with OkHttp's own timeouts, where zero also means none. It needs its own branch, because `withTimeoutOrNull` given zero returns null immediately, which is the opposite meaning. A negative value would also give up at once, silently dropping the log context from every request, so I reject it with `require` at construction.

Take a request with body `{"level":3}` and a Unity answer of `{"sessionId":"s1"}` after 200 ms. Under the present lines the wait completes and the body becomes `{"level":3,"sessionId":"s1"}`. Under the new lines 200 ms is well within 3000 ms, `await` returns the same string, and the same merged body goes out. Now suppose Unity never answers. At present the thread stays inside `runBlocking` indefinitely. With the new lines, `withTimeoutOrNull` returns null after 3000 ms, the else branch picks `originalRequest`, and `{"level":3}` is sent. If the answer turns up at 3500 ms, it completes a deferred without a waiter and nothing else happens.

There is a cost to accept: while Unity stays silent, each request pays the full limit before it is sent. I considered remembering a timeout and skipping the wait for later requests, but that needs shared state and a rule for when to try again, and it could drop context that Unity is by then ready to give. A shorter limit is the simpler remedy where the delay matters, and the constructor makes that possible.

Tests should use a short limit and a stand-in interactor, if that class can be replaced in tests, which still has to be checked. One case leaves the callback uncalled and asserts that the chain receives the original request with its body unread. Another invokes the callback after the limit and asserts that it does not throw. A prompt answer must still produce the merged body, a zero limit must still deliver an answer that comes after a delay, and a limit of -1 must fail with `IllegalArgumentException`.

@@ -5,10 +5,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -19,23 +16,39 @@
 /**
  * Waits for the log context supplied through the interactor and merges its top-level keys into
  * each outgoing JSON request body.
+ *
+ * The wait blocks the thread of the request, so it is limited. A request whose log context does
+ * not arrive in time is sent as the caller built it.
+ *
+ * @param logContextTimeoutMillis longest wait for one log context, in milliseconds. 0 waits
+ * without a limit; negative values are rejected.
  */
-class LogContextInterceptor internal constructor( private val logContextInteractor: DefaultLogContextInteractor ) : Interceptor {
+class LogContextInterceptor internal constructor(
+    private val logContextInteractor: DefaultLogContextInteractor,
+    private val logContextTimeoutMillis: Long = DEFAULT_LOG_CONTEXT_TIMEOUT_MILLIS
+) : Interceptor {
+
+    init {
+        require(logContextTimeoutMillis >= 0) {
+            "logContextTimeoutMillis must not be negative: $logContextTimeoutMillis"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
         val request = try {
-            // 원본 JSON 바디 추출
-            val originalBody = originalRequest.body?.let { requestBodyToString(it) } ?: "{}"
-
-            // Unity 측에서 전달 받은 LogContext
+            // Unity 측에서 전달 받은 LogContext (제한 시간 안에 응답이 없으면 null)
             val unityLogContext: String? = runBlocking {
                 getLogContextFromUnity()
             }
 
-            // The result type is non-null, so this branch runs whenever the wait completes
-            // normally.
             if (unityLogContext != null) {
+                // 원본 JSON 바디 추출
+                // Read only when there is something to merge, so that a body which can be written
+                // just once is still intact if the wait runs out.
+                val originalBody = originalRequest.body?.let { requestBodyToString(it) } ?: "{}"
+
                 // JSON Merge
                 val mergedJson = mergeJson(originalBody, unityLogContext)
                 val modifiedBody = mergedJson.toRequestBody("application/json".toMediaType())
@@ -45,7 +58,7 @@
                     .method(originalRequest.method, modifiedBody)
                     .build()
             } else {
-                // Unity 응답 없으면 그대로 요청 진행
+                // 제한 시간 안에 Unity 응답 없으면 그대로 요청 진행
                 originalRequest
             }
         } catch (e: Exception) {
@@ -58,25 +71,19 @@
         return chain.proceed(request)
     }
 
-    private suspend fun getLogContextFromUnity(): String {
+    // Returns null when Unity gives no answer within the limit.
+    private suspend fun getLogContextFromUnity(): String? {
         // One answer per request, so each request carries the log context Unity gives for it.
         val deferredResult = CompletableDeferred<String>()
-        return suspendCancellableCoroutine { continuation ->
-            deferredResult.invokeOnCompletion { cause ->
-                if (cause == null) {
-                    continuation.resume(deferredResult.getCompleted())
-                } else {
-                    continuation.resumeWithException(cause)
-                }
-            }
+        logContextInteractor.requestLogContext { response ->
+            // An answer that comes after the limit completes a result nobody awaits any more.
+            deferredResult.complete(response) // 결과 반환
+        }
 
-            continuation.invokeOnCancellation {
-                continuation.resumeWithException(CancellationException("Unity response was cancelled"))
-            }
-
-            logContextInteractor.requestLogContext { response ->
-                deferredResult.complete(response) // 결과 반환
-            }
+        return if (logContextTimeoutMillis == NO_TIMEOUT_MILLIS) {
+            deferredResult.await()
+        } else {
+            withTimeoutOrNull(logContextTimeoutMillis) { deferredResult.await() }
         }
     }
 
@@ -104,4 +111,12 @@
 
         return gson.toJson(originalJsonObject)
     }
+
+    private companion object {
+        // LogContext 대기 제한 시간 기본값
+        const val DEFAULT_LOG_CONTEXT_TIMEOUT_MILLIS = 3_000L
+
+        // 제한 없이 대기
+        const val NO_TIMEOUT_MILLIS = 0L
+    }
 }
